The attribute popup can only save the visible rows as the space-separated text layout. The Value column is free text that often contains spaces and sometimes commas, so neither a spreadsheet nor a script can split it back into columns reliably. The save dialog should also offer CSV: a header row, then one properly quoted record per row. The text file and the clipboard output must stay exactly as they are now.

Both actions also read the selected tab and the table rows from a worker thread, which JavaFX does not allow. The rows should be collected on the FX thread before the work starts.

The popup has two output paths for the full set of visible rows today, onClipboard and onExport. Each one starts a plain Thread. Inside the Runnable it reads the selected tab index from fxTabPn, takes fxTbvSummary.getItems() or fxTbvAll.getItems(), and builds one line per element by string concatenation, for example "0010 0020 LO(8) PatientID : ABC" followed by CRLF. The two loops are copies of each other. onExport then writes the string through a FileWriter to whatever name the dialog returned. The dialog offers a single filter, "Text File" with "*.txt".

The text layout does not fit machine reading. The tag name is placed after the VR and VL, the separator before the value is " : ", and values with spaces or commas are written unescaped. Take an InstitutionName element with gr "0008", el "0080", vr "LO", vl 13 and va "Clinic, North". It becomes "0008 0080 LO(13) InstitutionName : Clinic, North". Splitting that on spaces or commas breaks the value apart. So the missing feature is a second file format that keeps every column intact. CSV is the obvious choice because any spreadsheet opens it.

I want the CSV to mirror the table, so its header should use the same titles the columns show. setFxColPropertyFactory sets the texts one by one with literals: "Tag Name", "Group", "Element", "VR", "VL", "Value". I will move those six strings into one static COLUMN_TITLES array in column order. The method will set tc[i] from it in a loop, and the CSV header will come from the same array. The visible table is unchanged, since "Hexadecimal" is still set separately on the parent column. The CSV header flattens Group and Element out of that parent, which is what a flat file needs.

The formatting moves into static helpers: formatAsText for the existing layout and formatAsCsv for the new one. formatAsText produces exactly the lines the old loops produced. It writes gr, space, el, space, vr, the vl in parentheses, a space, tg, " : " and va, then CRLF after every line including the last. I use a StringBuilder instead of repeated concatenation, which matters for data sets with many elements. StringBuilder.append of a null String writes "null", as concatenation did, so even a missing field looks the same as before. The CRLF goes into a shared EXPORT_EOL constant so both formats agree on line endings.

formatAsCsv writes the header and then one record per element in table order: tg, gr, el, vr, vl, va. It uses the full va, not the va_ellipsis shown in the Value column, just as the text export does. Each string field passes through toCsvField, which follows the usual quoting convention. A field containing a comma, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled; anything else is written as is. The InstitutionName example becomes the record "InstitutionName,0008,0080,LO,13,\"Clinic, North\"". A PixelSpacing value like "0.2\0.2" has only a backslash and stays unquoted. vl is an int and needs no quoting. toCsvField maps null to an empty field, because an empty CSV cell is more useful than the literal text "null".

Next, how the user picks the format. FileChooser.ExtensionFilter is the natural place. I add a "CSV File" filter for "*.csv" next to the text filter and keep the text filter preselected. That way someone who saves without touching the filter gets the same file as today. Once the dialog returns, the chosen name decides the format. A name ending in ".csv" in any case means CSV, and one ending in ".txt" means text. Only a name with neither ending falls back to the filter the user selected, read through getSelectedExtensionFilter. I put this rule into a small isCsvExport helper.

I decide by name first because the dialog on some platforms does not append the extension, and some users type it themselves. A user who types "report.csv" while the text filter is still selected clearly wants CSV. Deciding by filter alone would write the text layout into a .csv file.

I considered appending the missing extension to the name. I am not doing it. The save dialog already ran its overwrite confirmation for the exact name returned. Changing the name afterwards could silently overwrite a different file, and it would also change where today's text exports land. The default name from setDcmDataSet, for example "123" for PatientID "123" with no name, stays a bare name. With the text filter it is saved exactly as today.

Encoding stays as it is. FileWriter uses the JVM default charset for both formats, and the comment above the try-with-resources will say so. Switching the CSV to a fixed UTF-8 with a byte order mark would be a separate decision, and it would make the two exports from one dialog behave differently.

The second weakness is the thread usage. Both Runnables call fxTabPn.getSelectionModel().getSelectedIndex() and iterate the table's ObservableList off the FX thread. The only guarantee JavaFX gives is on the application thread. If the user types into the search field while the export runs, onSearch replaces the table items, and the worker may end up iterating a list that no longer belongs to the table.

Since I am rewriting both Runnable bodies anyway, the row selection moves into one getVisibleElements method. It keeps the existing rule: tab index 0, or -1 when nothing is selected, takes fxTbvAll, and any greater index takes fxTbvSummary. It returns a new ArrayList copy of those items. onClipboard and onExport call it before constructing the Thread, so the worker only formats a private snapshot. The Platform.runLater handoff for the clipboard and the message boxes stays as it is.

Nothing a caller relies on changes shape. setDcmDataSet, onSearch, onExport(ActionEvent) and onClipboard(ActionEvent) keep their signatures. The test calls onExport(null) through Platform.runLater, and the layout controllers call setDcmDataSet with a data set; both keep working, since event parameters are unused and getVisibleElements runs on the FX thread in both handlers. The config key for the last directory is read and written exactly as before. The new helpers are static or protected, so they add nothing to the FXML contract. The header comment of the file currently says the rows are formatted on a background thread. It needs updating to say the rows are copied on the FX thread first, and that export writes text or CSV.

A test should pin down several things. formatAsText of a few elements must equal the old concatenated string, CRLFs included, with the "0010 0020 LO(8) PatientID : ABC" line as a fixed expectation. formatAsCsv must start with "Tag Name,Group,Element,VR,VL,Value" and CRLF. It must quote "Clinic, North" and double an embedded quote, so a value a"b becomes "a""b". It must leave "0.2\0.2" unquoted. isCsvExport must return true for "x.CSV" regardless of filter, false for "x.txt" even with the CSV filter, and follow the filter for a bare "123". getVisibleElements must return a copy, so clearing the table afterwards leaves the returned list intact.

@@ -2,9 +2,11 @@
  * Shows the DICOM data elements of one data set in two tables: one with every element and one with
  * a fixed subset of commonly used tag names. setDcmDataSet fills the two backing lists, resets the
  * search and works out a default export file name. onSearch filters both lists by a
- * case-insensitive substring of tag name or value. The clipboard and export actions format the
- * visible rows of the selected tab on a background thread, then hand the result back to the FX
- * thread through Platform.runLater.
+ * case-insensitive substring of tag name or value. The clipboard and export actions take a copy of
+ * the visible rows of the selected tab on the FX thread, format that copy on a background thread,
+ * then hand the result back to the FX thread through Platform.runLater. The clipboard always gets
+ * the plain text layout; a file export is written either as that text or as CSV, depending on the
+ * chosen file name and filter.
  */
 package elbelor.mview.ctr;
 
@@ -66,6 +68,17 @@
 	 * the save dialog proposes as the file name.
 	 */
 	protected String defaultExportfilename="";
+	
+	/**
+	 * Column titles in table order, with Group and Element flattened out of the "Hexadecimal"
+	 * header. The table columns and the CSV header line both use these, so they cannot drift apart.
+	 */
+	private static final String[] COLUMN_TITLES= {"Tag Name","Group","Element","VR","VL","Value"};
+	
+	/**
+	 * Line separator of every exported line, in the text layout and in CSV alike.
+	 */
+	private static final String EXPORT_EOL="\r\n";
     
     public PopDcmAttrController(){
     	super();
@@ -167,12 +180,9 @@
 		tc[4].setCellValueFactory(new PropertyValueFactory<DcmDataElement, String>("vl"));
 		tc[5].setCellValueFactory(new PropertyValueFactory<DcmDataElement, String>("va_ellipsis"));
 
-		tc[0].setText("Tag Name");
-		tc[1].setText("Group");
-		tc[2].setText("Element");
-		tc[3].setText("VR");
-		tc[4].setText("VL");
-		tc[5].setText("Value");
+		for(int i=0;i<6;i++) {
+			tc[i].setText(COLUMN_TITLES[i]);
+		}
 
 		tc[0].setPrefWidth(150);
 		tc[1].setPrefWidth(60);
@@ -237,35 +247,15 @@
 	
 	@FXML
 	public void onClipboard(ActionEvent e) {
+		// The visible rows are copied here, on the FX thread, because the table items must not be
+		// read from the background thread while the user may still filter or switch tabs.
+		final List<DcmDataElement> rows=getVisibleElements();
 		Thread tr=new Thread(new Runnable() {	  
 	    	@Override
 	    	public void run(){
 			try {
-				ObservableList<DcmDataElement> des=null;
-	    			// Tab index 0, or -1 when nothing is selected, takes the all-elements table;
-	    			// any greater index takes the summary. Only the rows currently shown, meaning
-	    			// those left after filtering, are copied.
-	    			int n=fxTabPn.getSelectionModel().getSelectedIndex();
-	    			if(n>0) {
-	    				des=fxTbvSummary.getItems();
-	    			}else {
-	    				des=fxTbvAll.getItems();
-	    			}				
-				String ss="";
-				for(DcmDataElement de:des) {
-					String tg=de.getTg(); 
-					String gr=de.getGr();
-					String el=de.getEl();
-					String vr=de.getVr();
-					int vl=de.getVl();
-					String va=de.getVa();
-					// One line per element, for example gr "0010", el "0020", vr "LO", vl 8, tg
-					// "PatientID" and va "ABC" give "0010 0020 LO(8) PatientID : ABC".
-					String s=gr+" "+el+" "+vr+"("+Integer.toString(vl)+") "+tg+" : "+va;
-					// Each line ends with CRLF, including the last one.
-					ss=ss+s+"\r\n";
-				}
-				final String strResult=ss;
+				// The clipboard always receives the plain text layout.
+				final String strResult=formatAsText(rows);
 				// The clipboard and the alert are touched only inside runLater because they have
 				// to be used on the FX application thread.
 				Platform.runLater(()->{
@@ -289,7 +279,9 @@
 			FileChooser fileChooser=new FileChooser();
 			fileChooser.setTitle("Save file");			
 			FileChooser.ExtensionFilter textFileFilter=new FileChooser.ExtensionFilter("Text File", "*.txt");	
-			fileChooser.getExtensionFilters().add(textFileFilter);
+			FileChooser.ExtensionFilter csvFileFilter=new FileChooser.ExtensionFilter("CSV File", "*.csv");
+			fileChooser.getExtensionFilters().addAll(textFileFilter, csvFileFilter);
+			// Text stays preselected, so saving without touching the filter gives the same file as before.
 			fileChooser.setSelectedExtensionFilter(textFileFilter);
 			fileChooser.setInitialFileName(defaultExportfilename);
 			// The last-used directory comes from the config and is applied only if it is non-blank
@@ -323,30 +315,18 @@
 			
 			// The path is copied into a final local so the background thread can capture it.
 			final String filename=selectedFile.getPath(); 
+			// An explicit ".csv" or ".txt" ending decides the format; a name with neither follows
+			// the filter chosen in the dialog.
+			final boolean asCsv=isCsvExport(filename, fileChooser.getSelectedExtensionFilter()==csvFileFilter);
+			// Like the clipboard action, the rows are copied on the FX thread before the thread starts.
+			final List<DcmDataElement> rows=getVisibleElements();
 			Thread tr=new Thread(new Runnable() {
 	    	@Override
 	    	public void run(){
 			try {
-				ObservableList<DcmDataElement> des=null;
-	    			int n=fxTabPn.getSelectionModel().getSelectedIndex();
-	    			if(n>0) {
-	    				des=fxTbvSummary.getItems();
-	    			}else {
-	    				des=fxTbvAll.getItems();
-	    			}
-				String ss="";
-				for(DcmDataElement de:des) {
-					String tg=de.getTg(); 
-					String gr=de.getGr();
-					String el=de.getEl();
-					String vr=de.getVr();
-					int vl=de.getVl();
-					String va=de.getVa();
-					String s=gr+" "+el+" "+vr+"("+Integer.toString(vl)+") "+tg+" : "+va;
-					ss=ss+s+"\r\n";
-				}
+				String ss=asCsv ? formatAsCsv(rows) : formatAsText(rows);
 				// Try-with-resources closes the writer even when writing fails. FileWriter encodes
-				// with the JVM's default charset.
+				// with the JVM's default charset, for text and CSV alike.
 				try(Writer wtr=new FileWriter(filename)) {
 					char[] swbuf=ss.toCharArray();
 					wtr.write(swbuf);
@@ -367,4 +347,95 @@
 
 	}
 
+	/**
+	 * Returns a copy of the rows the selected tab currently shows, after any filtering. Tab index
+	 * 0, or -1 when nothing is selected, takes the all-elements table; any greater index takes the
+	 * summary. Must be called on the FX application thread; the copy can then be handed to a
+	 * background thread.
+	 */
+	protected List<DcmDataElement> getVisibleElements() {
+		ObservableList<DcmDataElement> des=null;
+		int n=fxTabPn.getSelectionModel().getSelectedIndex();
+		if(n>0) {
+			des=fxTbvSummary.getItems();
+		}else {
+			des=fxTbvAll.getItems();
+		}
+		return new ArrayList<DcmDataElement>(des);
+	}
+
+	/**
+	 * Plain text layout used by the clipboard and the text export. One line per element, for
+	 * example gr "0010", el "0020", vr "LO", vl 8, tg "PatientID" and va "ABC" give
+	 * "0010 0020 LO(8) PatientID : ABC". Each line ends with CRLF, including the last one.
+	 */
+	static String formatAsText(List<DcmDataElement> des) {
+		StringBuilder sb=new StringBuilder();
+		for(DcmDataElement de:des) {
+			sb.append(de.getGr()).append(' ')
+			  .append(de.getEl()).append(' ')
+			  .append(de.getVr()).append('(').append(Integer.toString(de.getVl())).append(") ")
+			  .append(de.getTg()).append(" : ")
+			  .append(de.getVa())
+			  .append(EXPORT_EOL);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * CSV layout for the file export: a header line with the column titles, then one record per
+	 * element in the order Tag Name, Group, Element, VR, VL, Value. The value is the full va, not
+	 * the shortened text of the Value column. Every line ends with CRLF, including the last one.
+	 */
+	static String formatAsCsv(List<DcmDataElement> des) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<COLUMN_TITLES.length;i++) {
+			if(i>0) {
+				sb.append(',');
+			}
+			sb.append(toCsvField(COLUMN_TITLES[i]));
+		}
+		sb.append(EXPORT_EOL);
+		for(DcmDataElement de:des) {
+			sb.append(toCsvField(de.getTg())).append(',')
+			  .append(toCsvField(de.getGr())).append(',')
+			  .append(toCsvField(de.getEl())).append(',')
+			  .append(toCsvField(de.getVr())).append(',')
+			  .append(Integer.toString(de.getVl())).append(',')
+			  .append(toCsvField(de.getVa()))
+			  .append(EXPORT_EOL);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes one CSV field when it contains a comma, a double quote, CR or LF, doubling every
+	 * double quote inside; other text is returned unchanged, so a multi-value such as "0.2\0.2"
+	 * stays unquoted. A null field becomes an empty field.
+	 */
+	static String toCsvField(String s) {
+		if(s==null) {
+			return "";
+		}
+		if(s.indexOf(',')<0 && s.indexOf('"')<0 && s.indexOf('\r')<0 && s.indexOf('\n')<0) {
+			return s;
+		}
+		return "\""+s.replace("\"", "\"\"")+"\"";
+	}
+
+	/**
+	 * Chooses the export format from the file name: ".csv" at the end, in any case, means CSV and
+	 * ".txt" means text. A name with neither ending follows the filter selected in the dialog.
+	 */
+	static boolean isCsvExport(String filename, boolean csvFilterSelected) {
+		String lower=filename.toLowerCase();
+		if(lower.endsWith(".csv")) {
+			return true;
+		}
+		if(lower.endsWith(".txt")) {
+			return false;
+		}
+		return csvFilterSelected;
+	}
+
 }
